The learning-assistant message list loses its place when a load fails or two loads overlap. After a failed load-more the next one can skip a page, after a failed refresh it can repeat one, and a late load-more response can land beneath a freshly refreshed list. Messages are also marked read even if the list never arrives.

Paging should always continue from the last page actually shown. A refresh should win over any running load, whose late result or error is ignored. Load-more should wait for a running load and stay off until a first page exists. Messages should be marked read once, after a first page is shown.

The screen treats a page request as if it always succeeds and always comes back alone. getMyReceivedMessageList sets the refresh flag on the adapter's page bean and calls getLoadPage, discarding what it returns, so that call is there for its effect on the bean. It probably moves the page on by one for load-more and back to the first page for a refresh. The position therefore changes before anything is known about the answer.

On success that is harmless, because setPage and setCurrentPage overwrite the position with the page the server reports. On failure nothing puts it back: onFail shows a toast and stops. A response without data or rows does the same quietly, since the whole block that touches the page bean sits behind the null checks. In both cases the bean describes a page the user does not have.

Take a list showing page 1 with a next page available. The user scrolls, the bean moves to 2, and the request fails. Under the present lines the next scroll moves the bean to 3, so page 3 is appended straight after page 1 and page 2 never appears. With the new lines the failure sets the bean back to 1, and the next scroll asks for page 2 again.

The opposite case is a failed refresh. With pages 1 to 3 on screen, a refresh moves the bean to 1 and fails, leaving the old rows in place. Today the next load-more asks for page 2 and appends those rows below page 3, so the user reads them twice. With the position restored to 3, the next load-more asks for page 4, which is what belongs under the visible rows.

Overlap is the second half of the problem. Nothing in the loader knows whether another load is running, and onSuccess decides between replaceAll and addAll only from its own isRefresh. If a load-more for page 4 is in flight when the user pulls to refresh, and the refresh answers first, the list becomes page 1 and then gains page 4 underneath. The bean is then set to 4, so pages 2 and 3 are out of reach until another refresh.

I want one rule that covers all of this: the state of the screen follows the last page that actually reached the list. So I keep that response in mLastPage and derive both the page bean position and the footer from it. Success and failure then end in the same method, resumeFromLastPage, and the only difference is whether mLastPage has just been replaced. Keeping the response object, rather than a separate page number and next-page flag, means the two values cannot drift apart.

The simpler fix would be to subtract one from the page in onFail. I reject it because it is only right for load-more. A failed refresh has to return to wherever the list was, which may be page 3 or page 7, and a step back from the first page is meaningless. It would also depend on exactly how getLoadPage counts, while setting the page from an accepted response is what the success path already relies on.

For overlap I number the loads. Each one takes the next mLoadId, and finishLoad accepts an answer only if its number is still the latest. A refresh always starts, because the user has asked for fresh content and it makes any running load irrelevant. A load-more returns early while mLoading is set, since scrolling can ask for it again and there is no value in two appends racing. Blocking refresh as well would be simpler, but a slow load-more would then swallow the pull gesture silently.

A superseded load also stays silent when it fails. Its toast would describe a request the user has already replaced, and worse, restoring the position on its behalf would disturb the bean while the newer load is still out. That is why the finishLoad check comes first in both callbacks, before the tip, the toast or the bean is touched.

Load-more also needs a page to continue from. If the very first load fails, a load-more today would probably ask for page 2 of a list that has no page 1. The loader now returns early for load-more while mLastPage is null, and the failure path hides the footer and turns load-more off in that state. A pull or the tip's reload goes through the refresh path, so either one still recovers the screen, and a successful first page with more to come turns load-more on again.

The read marking follows from the same rule. onInitData starts readAllObjMessage and the list request side by side, so every message in the category can be marked read while the list request fails and the user sees nothing. I move the call into showPage, where a page has been merged into the list, and guard it with mReadRequested so that it is still sent once per screen. An accepted but empty page also triggers it. Because the list is now always answered before the marking is sent, its rows probably carry the read state from before this visit, which suits a screen whose purpose is to show what is new.

Within showPage the order matters. The rows are parsed before the list or mLastPage changes, so a parse that throws leaves the previous page as the one to continue from. Today the bean is moved to the new page before the parse. If such an exception reaches onFail, which I expect from the subscriber but still have to check, the ordinary restore applies. finishLoad has already cleared mLoading by then, so later load-more calls are not blocked.

One risk is a request that ends without calling either callback, since mLoading would then stay set and load-more would be ignored. I accept that because a refresh ignores the flag and takes a new number, so the user always has a way out. The footer rules themselves keep their present meaning: no rows gives the empty tip with GONE, no next page gives THE_END, and anything else gives THE_MORE with load-more on. The activity is opened from the message screen by its class alone, and getMyReceivedMessageList keeps its signature, so nothing changes for that caller.

A test should drive the loader with controllable responses. It should pin that a failed load-more from page 1 is followed by a request for page 2, that a failed refresh over pages 1 to 3 is followed by page 4, and that a load-more answer arriving after a newer refresh changes neither rows nor position. It should also check that a failed first load sends no read marking, that a later successful refresh sends exactly one, and that load-more does nothing before the first page or during a running load.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's learning-assistant messages as a paged list with pull-to-refresh and
- * load-more. On data init it marks this category's messages as read and then fetches the first
- * page; both calls run on an IO thread and report on the main thread. getMyReceivedMessageList is
- * the only loader, shared by refresh, load-more and the loading tip's reload, with paging state
- * kept in the adapter's page bean. Besides the footer status, each response also switches
- * load-more on or off. Items have no tap handler on this screen.
+ * load-more. On data init it fetches the first page, and once a page has been shown it marks this
+ * category's messages as read; both calls run on an IO thread and report on the main thread.
+ * getMyReceivedMessageList is the only loader, shared by refresh, load-more and the loading tip's
+ * reload. The request position lives in the adapter's page bean, but it always follows the last
+ * page that reached the list: a failed load puts it back, and a load overtaken by a newer one is
+ * dropped. Besides the footer status, each finished load also switches load-more on or off. Items
+ * have no tap handler on this screen.
  */
 package com.raltania.app.ui.activity.message;
 
@@ -57,6 +59,27 @@
 
     private List<MessagePraiseListEntity> messageCommentList = new ArrayList<>();
 
+    /**
+     * The last response merged into the list, or null before the first one. Paging position and
+     * footer are both derived from it.
+     */
+    private PageInfo<MyReceivedMessageListEntity> mLastPage;
+
+    /**
+     * Number of the most recently started load; an answer carrying an older number is dropped.
+     */
+    private int mLoadId;
+
+    /**
+     * True while the most recently started load has not been answered.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the request marking the messages as read has been sent for this screen.
+     */
+    private boolean mReadRequested;
+
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         setCommonTitle("学习助手");
@@ -68,9 +91,8 @@
     @Override
     protected void onInitData(Intent intent, Bundle savedInstanceState) {
         super.onInitData(intent, savedInstanceState);
-        // Both requests start without waiting for each other, so their responses can arrive in
-        // either order.
-        readAllObjMessage();
+        // Only the list is requested here. The messages are marked as read after a first page has
+        // reached the screen.
         getMyReceivedMessageList(true);//获取消息列表
     }
 
@@ -83,7 +105,8 @@
 
     /**
      * Marks every message under this screen's category ID as read. Header code 0 is silent; any
-     * other code or a transport failure shows a short toast.
+     * other code or a transport failure shows a short toast. Sent once, after the first page that
+     * is shown, so messages the user never got to see stay unread.
      */
     private void readAllObjMessage() {
         Api.getDefault(1).readAllObjMessage(SAppHelper.getUser() != null ? SAppHelper.getUser().getSessionID() : null
@@ -106,9 +129,16 @@
 
     /**
      * Loads one page: true replaces the list from the first page, and false appends the next page.
+     * A refresh always starts and overtakes a running load. Load-more does nothing while a load is
+     * running or before a first page has been shown.
      * The page bean gets the mode before its page and size are read.
      */
     public void getMyReceivedMessageList(boolean isRefresh) {
+        if (!isRefresh && (mLoading || mLastPage == null)) {
+            return;
+        }
+        final int loadId = ++mLoadId;
+        mLoading = true;
         mAdapter.getPageBean().setRefresh(isRefresh);
         mAdapter.getPageBean().getLoadPage();
 
@@ -122,51 +152,94 @@
                 .subscribe(new RxSubscriber<PageInfo<MyReceivedMessageListEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<MyReceivedMessageListEntity> e) {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         // Setting finish first ends the loading state even when the response
                         // carries no data.
                         mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                         if (e != null && e.getData() != null && e.getData().getRows() != null) {
-                            mAdapter.getPageBean().setPage(e.getData().getCurrentPage());
-                            mAdapter.getPageBean().setCurrentPage(e.getData().getCurrentPage());
-                            // rows is a JSON string parsed into a typed list through the anonymous
-                            // TypeToken.
-                            List<MyReceivedMessageListEntity> rows = JsonUtil.fromJson(e.getData().getRows(),
-                                    new TypeToken<List<MyReceivedMessageListEntity>>() {
-                                    });
-                            if (isRefresh) {
-                                mAdapter.replaceAll(rows);
-                            } else {
-                                mAdapter.addAll(rows);
-                            }
-                            // This counts the adapter after the merge. A refresh with no rows
-                            // gives 0, which shows the empty tip and turns load-more off.
-                            if (mAdapter.getItemCount() == 0) {
-                                mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                                // Turning load-more off alongside the status stops scrolling from
-                                // firing onLoadMore on an empty list.
-                                mIRcv.setLoadMoreEnabled(false);
-                            } else if (!e.getData().isHasNextPage()) {
-                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                                // With no next page the end marker shows and load-more is turned
-                                // off, so no further page is requested.
-                                mIRcv.setLoadMoreEnabled(false);
-                            } else {
-                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_MORE);
-                                // Load-more is turned back on here, because an earlier response
-                                // may have disabled it.
-                                mIRcv.setLoadMoreEnabled(true);
-                            }
-                        }
-
+                            showPage(e, isRefresh);
+                        } else {
+                            resumeFromLastPage();
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         ToastUtil.showShort(msg);
+                        resumeFromLastPage();
                     }
                 });
 
+    }
+
+
+    /**
+     * Ends the load with the given number. False means a newer load has started since, and the
+     * caller must drop its result.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Merges a page into the list and makes it the one later loads continue from. The first page
+     * shown also marks the messages as read.
+     */
+    private void showPage(PageInfo<MyReceivedMessageListEntity> page, boolean isRefresh) {
+        // rows is a JSON string parsed into a typed list through the anonymous TypeToken. Parsing
+        // comes first, so a bad response changes neither the list nor the position.
+        List<MyReceivedMessageListEntity> rows = JsonUtil.fromJson(page.getData().getRows(),
+                new TypeToken<List<MyReceivedMessageListEntity>>() {
+                });
+        if (isRefresh) {
+            mAdapter.replaceAll(rows);
+        } else {
+            mAdapter.addAll(rows);
+        }
+        mLastPage = page;
+        resumeFromLastPage();
+        if (!mReadRequested) {
+            mReadRequested = true;
+            readAllObjMessage();
+        }
+    }
+
+    /**
+     * Sets the page bean and the footer to match the last page in the list. After a failed load
+     * this undoes the step the page bean took for it.
+     */
+    private void resumeFromLastPage() {
+        if (mLastPage == null) {
+            // Nothing has been shown yet, so there is no page to continue from.
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            mIRcv.setLoadMoreEnabled(false);
+            return;
+        }
+        mAdapter.getPageBean().setPage(mLastPage.getData().getCurrentPage());
+        mAdapter.getPageBean().setCurrentPage(mLastPage.getData().getCurrentPage());
+        if (mAdapter.getItemCount() == 0) {
+            // Turning load-more off alongside the status stops scrolling from firing onLoadMore
+            // on an empty list.
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            mIRcv.setLoadMoreEnabled(false);
+        } else if (!mLastPage.getData().isHasNextPage()) {
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            mIRcv.setLoadMoreEnabled(false);
+        } else {
+            // Load-more is turned back on here, because an earlier load may have disabled it.
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_MORE);
+            mIRcv.setLoadMoreEnabled(true);
+        }
     }
 
 
@@ -185,7 +258,7 @@
         mIRcv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
-                // false appends the next page to the list.
+                // false appends the next page to the list, or does nothing while a load is running.
                 getMyReceivedMessageList(false);//获取消息列表
             }
         });
@@ -193,7 +266,8 @@
         mLoadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
             @Override
             public void reload() {
-                // A reload from the tip starts again from the first page.
+                // A reload from the tip starts again from the first page and overtakes any running
+                // load.
                 getMyReceivedMessageList(true);//获取消息列表
             }
         });
